Notifications sent through the framework's helper are fire-and-forget. The caller never learns the id a notification was posted under, so it cannot later dismiss exactly that one. The only options are cancelling everything or guessing. Each call also always creates a new entry, so repeated updates about the same thing, such as download or push messages, stack up instead of replacing the previous one.

Callers should get back the id of the notification they posted, with a recognisable value when nothing was posted. They should also be able to post again under a known id so the visible notification is updated in place. Existing calls must keep working unchanged.

Today the public `generateNotification` is `void` and delegates to a private overload, which is also `void`. The private method builds the notification and asks the context for the notification manager system service. It then draws an id with `NotificationIdFactory.getNotificationId()`, stores it in `notifys`, and calls `manager.notify(nId, notify)`. The comment right above that line says it plainly: the id is not returned. It is kept only so `deleteAllNotifications` can cancel it. `cancelNotification(ctx, nId)` exists and is public, but a caller of `generateNotification` has no way to obtain the `nId` it would need.

There is a second consequence of always asking the factory for a new id. Every call creates a separate system notification. If the auto-download code or the push service posts twice about the same subject, the user sees two entries. Android's own mechanism for updating a notification in place is to call `notify` again with the same id. The helper hides that completely.

So I want two things, and both rest on the same id. First, the public method returns the id it posted under, with a distinct constant for "nothing was posted". Second, there is a public overload that takes an id and posts under it instead of drawing a fresh one. The failure branch currently only logs through `getLogger().panic(...)` and returns silently. That is exactly where the "nothing posted" value belongs.

I considered returning the `Notification` object or the builder instead. Neither helps the caller, though. `cancelNotification` and the manager both work by id, and the id is the one thing the caller lacks. I also considered letting callers pass a tag string, which `NotificationManager` supports. But the rest of this class, `notifys` and `cancelNotification`, is built entirely around integer ids, and a tag would need a parallel bookkeeping structure. Staying with the integer keeps `deleteAllNotifications` working unchanged.

Concretely, I add a public constant `NO_NOTIFICATION_ID` set to -1 next to the `notifys` map. The existing public `generateNotification(ctx, intent, title, message, isAlarm, channelId)` becomes `int` and returns whatever the private method returns, passing `null` as the id. A new public overload with a trailing `int notificationId` passes that id through. The private method gains an `Integer notificationId` parameter and becomes `int`. Where it currently assigns `nId` from the factory, it now uses the supplied id if one is given and falls back to the factory otherwise. It still records the id in `notifys` and returns it after `manager.notify`. The failure branch returns `NO_NOTIFICATION_ID` after logging. The comment above the id assignment says the id is not returned, which becomes false, so I rewrite it.

Overload resolution needs a check. The private method takes eight parameters, with the extra `String ticker` in fifth position, while both public ones take six or seven. Passing `null` to the `Integer` parameter and autoboxing the `int` in the new overload are unambiguous. Existing callers in the auto-download downloader and the FCM messaging service call the six-argument form as a statement. Changing `void` to `int` means they simply ignore the result, so they compile and behave exactly as before.

Two examples. Suppose the downloader posts "Download gestartet" and then "Download fertig", both with channel "epaperDownload". Today it gets two factory ids, say whatever the factory hands out next, and both notifications remain visible. With the new lines the first call returns its id. If the caller passes that id to the seven-argument overload for the second message, `manager.notify` is called with the same id and the system replaces the first entry. `notifys.put(nId, nId)` overwrites the same key, so `deleteAllNotifications` still cancels it exactly once. Now take a call with a `null` title. Today it logs "Fehler beim Erstellen einer Notification: ..." and returns nothing. With the new lines it logs the same text and returns -1.

There is one edge case. A caller could pass -1 itself as `notificationId`. Android accepts negative ids, so the notification would be posted, but the returned -1 would look like failure. I document that the id should be one previously returned by this class rather than add a rejection path. Rejecting would be a new failure mode that nobody asked for, and the factory presumably hands out non-negative ids anyway, which is still worth checking. Passing an id whose notification the user has already dismissed is harmless: `notify` just posts it again.

Nothing else in the flow moves. The builder setup, the Oreo channel branch, `configureNotificationForMaterialDesign` before `build()`, and `setSound` after it stay in their current order. The null check on the context, intent and strings stays as it is, and the logged failure text is untouched. `cancelNotification` needs no change, because the returned id is exactly the key it already expects.

A test should pin down a few things. A successful six-argument call returns an id that is present in the manager's active notifications, and `cancelNotification` with that id removes it. A call with a `null` title returns `NO_NOTIFICATION_ID` and posts nothing. Two calls through the seven-argument overload with the same id leave a single active notification carrying the second message. Finally, after such calls, `deleteAllNotifications` clears everything, which the existing Robolectric-based push test already relies on.

@@ -35,6 +35,9 @@
     /** Liste der Notifications, deren Keys von den IDs bestimmt werden. */
     private static Map<Integer, Integer> notifys = new HashMap<Integer, Integer>();
 
+    /** Wird von generateNotification zurückgegeben, falls keine Notification versendet werden konnte. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     /**
      * Liefert einen NotificationBuilder zurück, um eine benachrichtigung zu erstellen.
      * 
@@ -66,11 +69,33 @@
      * @param message Der Inhalt der Benachrichtigung
      * @param isAlarm Bestimmt, ob die Benachrichtigung wie ein Alarm behandelt werden soll
      * @param channelId Die Id des Channels, der hinter Oreo verwendet werden muss!
-     */
-    public static void generateNotification(Context ctx, PendingIntent intent, String title, String message,
-                                            boolean isAlarm, String channelId) {
-        // The message serves as both the body and the ticker text.
-        generateNotification(ctx, intent, title, message, message, isAlarm, channelId);
+     * @return Die NotificationId der versendeten Benachrichtigung oder {@link #NO_NOTIFICATION_ID}, falls keine
+     *         versendet werden konnte
+     */
+    public static int generateNotification(Context ctx, PendingIntent intent, String title, String message,
+                                           boolean isAlarm, String channelId) {
+        // The message serves as both the body and the ticker text. A fresh id is drawn for every call.
+        return generateNotification(ctx, intent, title, message, message, isAlarm, channelId, null);
+    }
+
+    /**
+     * Versendet eine Notification über das Betriebssystem an den Benutzer unter einer vorgegebenen NotificationId.
+     * Ist unter dieser Id noch eine Benachrichtigung sichtbar, wird sie ersetzt statt eine weitere hinzuzufügen.
+     *
+     * @param ctx Der {@link Context}
+     * @param intent Der {@link Intent}, welcher bei anklicken der Notification ausgeführt wird
+     * @param title Der Titel der Benachrichtigung
+     * @param message Der Inhalt der Benachrichtigung
+     * @param isAlarm Bestimmt, ob die Benachrichtigung wie ein Alarm behandelt werden soll
+     * @param channelId Die Id des Channels, der hinter Oreo verwendet werden muss!
+     * @param notificationId Die NotificationId, unter der die Benachrichtigung angezeigt wird; sollte eine zuvor
+     *            von dieser Klasse zurückgegebene Id sein
+     * @return Die verwendete NotificationId oder {@link #NO_NOTIFICATION_ID}, falls keine Benachrichtigung
+     *         versendet werden konnte
+     */
+    public static int generateNotification(Context ctx, PendingIntent intent, String title, String message,
+                                           boolean isAlarm, String channelId, int notificationId) {
+        return generateNotification(ctx, intent, title, message, message, isAlarm, channelId, notificationId);
     }
 
     /**
@@ -83,9 +108,12 @@
      * @param ticker Der Ticker-Text der Benachrichtigung
      * @param isAlarm Bestimmt, ob die Benachrichtigung wie ein Alarm behandelt werden soll
      * @param channelId Die Id des Channels, der hinter Oreo verwendet werden muss!
-     */
-    private static void generateNotification(Context ctx, PendingIntent intent, String title, String text,
-                                             String ticker, boolean isAlarm, String channelId) {
+     * @param notificationId Die zu verwendende NotificationId oder null, um eine neue zu vergeben
+     * @return Die NotificationId oder {@link #NO_NOTIFICATION_ID}, falls die Notification nicht versendet wurde
+     */
+    private static int generateNotification(Context ctx, PendingIntent intent, String title, String text,
+                                            String ticker, boolean isAlarm, String channelId,
+                                            Integer notificationId) {
         // Every argument except the channel id must be non-null. Otherwise nothing is posted and
         // the call is only logged.
         if ((ctx != null) && (intent != null) && (title != null) && (text != null) && (ticker != null)) {
@@ -119,16 +147,19 @@
 
             NotificationManager manager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each call gets an id from NotificationIdFactory. The id is not returned; it is kept
-            // in notifys, so deleteAllNotifications can cancel it.
-            int nId = NotificationIdFactory.getNotificationId();
+            // Without a given id a fresh one comes from NotificationIdFactory; a given id makes the
+            // manager replace a notification still showing under that id. Either way the id is kept
+            // in notifys, so deleteAllNotifications can cancel it, and returned to the caller.
+            int nId = (notificationId != null) ? notificationId : NotificationIdFactory.getNotificationId();
             notifys.put(nId, nId);
             manager.notify(nId, notify);
+            return nId;
         } else {
             // Reports a failure with all inputs instead of throwing.
             getLogger().panic(
                     "Fehler beim Erstellen einer Notification: context -> " + ctx + ", pendingIntent -> " + intent
                             + ", Strings -> " + title + ", " + text + ", " + ticker);
+            return NO_NOTIFICATION_ID;
         }
     }
 
